A task run under a completing kind always leaves its future with no value. Only a clean run of the plain task completes it, so callers that want the future to carry a value after the run cannot do so. This is the case a submit-with-result call needs, as `ExecutorService.submit(Runnable, T)` offers. A caller should be able to give a fixed value when building the runnable, and a clean run should complete the future with it. Existing callers that pass only task, callback and kind must behave exactly as today. The reporting kinds should ignore the value.

Today the runnable takes three things: the task, a `MultiCallback` and an int `kind`. Kinds 0 and 1 only run the task and hand any Exception to `callback.setException`. Kind 0 then rethrows and kind 1 swallows. Every other kind falls to the default branch. That branch runs the task, casts `callback.target` to `ScheduledTaskFuture` and calls `u.h.l.h(future, null, u.h.m)`. If that call returns true it calls `u.h.c(future)`. The third argument is hard-wired to `u.h.m`, so every clean run completes its future the same way, and nothing in the class lets a caller choose another value.

That is the gap. A clean run can only ever produce the one fixed completion. Executors commonly offer a submit variant that takes a Runnable plus a result and completes with that result. With this class, someone building such a variant would have to wrap the future or complete it a second time, and the second completion would lose the race to the one already made here.

My plan is to give the class a `result` field. The default branch will pass `result` as the third argument when it is non-null, and `u.h.m` when it is null. Keeping `u.h.m` for the null case matters. A caller who asks for no value must get exactly the call made today, not a call with a raw null in that slot, whose behaviour I would rather not lean on.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null result. `DispatchRunnable` builds the runnable with `new ExceptionReportingRunnable(...)`, probably through the three-argument form, so that call compiles unchanged. It reaches the null path and behaves as it does now. The field stays `public final` like `callback`, `kind` and `task`, to match the existing style.

I considered making "complete with a value" a new kind number instead. The javadoc promises that any kind other than 0 and 1 completes the future. Reserving, say, kind 3 would quietly change what existing callers passing 3 get, and it would still leave no place to carry the value itself. A field set through the constructor is additive, so I prefer it. Kinds 0 and 1 never touch the future, and I leave them alone. The result is simply ignored there, and the class javadoc will say so.

Take an example. A task that returns normally, built with kind 2 through the three-argument constructor, reaches the default branch. The cast succeeds and `u.h.l.h(future, null, u.h.m)` is called, exactly as now. The same task built with kind 2 and result "ok" leads to `u.h.l.h(future, null, "ok")` instead. If the task throws `new RuntimeException("x")`, neither run gets past `task.run()`. The catch hands that exception to `callback.setException`, and the result plays no part. The same holds when the cast fails: the ClassCastException is reported as before, whatever result was given.

Other edge cases follow. `value` is computed after the cast, inside the existing try, so it adds no new failure path. Reading a final field cannot throw. The `u.h.c(future)` call still runs only when the CAS succeeds. So a future that was already completed elsewhere, for example by cancellation, is left as it is, whatever result the runnable holds. The comment above the CAS mentions only completing once the task has run, and I extend it to say the result is used when given. The class javadoc also changes to describe the value and that kinds 0 and 1 ignore it.

A test should pin down four things. First, the three-argument constructor gives `result == null`, and a clean default-kind run completes the future the same way as before. Second, a four-argument runnable with a non-null result completes the future with that exact value. Third, a throwing task under the default kind reports its exception and does not complete the future with the result. Fourth, kinds 0 and 1 with a result still only report, and kind 0 still rethrows.

@@ -12,18 +12,30 @@
 
 /**
  * Runs a task and hands any Exception to the callback. Kind 0 reports and rethrows, kind 1 reports
- * and swallows, and any other kind also completes the callback's future after a clean run. Errors
- * are never caught.
+ * and swallows, and any other kind also completes the callback's future after a clean run, with
+ * the given result, or with no value when the result is null. Kinds 0 and 1 ignore the result.
+ * Errors are never caught.
  */
 public final class ExceptionReportingRunnable implements Runnable {
     public final MultiCallback callback;
     public final int kind;
+    /** Value the future completes with under the completing kinds; null completes it without one. */
+    public final Object result;
     public final Runnable task;
 
     public ExceptionReportingRunnable(Runnable task, MultiCallback callback, int kind) {
+        this(task, callback, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a clean run under a completing kind completes the
+     * future with {@code result} instead of no value. A null result behaves as if none was given.
+     */
+    public ExceptionReportingRunnable(Runnable task, MultiCallback callback, int kind, Object result) {
         this.kind = kind;
         this.task = task;
         this.callback = callback;
+        this.result = result;
     }
 
     @Override
@@ -55,11 +67,12 @@
                     // The callback's target must be a ScheduledTaskFuture here; a
                     // ClassCastException is caught below and reported like a task failure.
                     ScheduledTaskFuture future = (ScheduledTaskFuture)callback.target;
-                    // Complete the future once the task has run
+                    // Complete the future once the task has run, with the result if one was given
+                    Object value = result == null ? u.h.m : result;
                     if (u.h.l.h(
                         future,
                         null,
-                        u.h.m
+                        value
                     )) {
                         u.h.c(future);
                     }
